The player screen only synchronises with the playback service once, when it is created. Rotating the phone rebuilds the screen from the original launch intent and restarts that list, losing the song the user had moved to. A new launch aimed at a screen that is reused is ignored. A second player screen on the back stack keeps its progress and callbacks only until the top one closes, because closing clears the service's listeners for everyone. The screen should keep playback across recreation and restore its open panels. It should honour new launch requests and redraw the current state when it comes back to the front.

Today all service-dependent work happens once, in setService, which runs from onCreate or from the application's callback. setService builds the adapters and the pager listener, installs the IAudioPlayListener and the time progress listener, draws the loop label, and then decides what to do from getIntent(). If INTENT_FLAG equals FLAG_SHOW_PLAYING it redisplays the service's state. Otherwise it calls playMusicList, which hands the service a fresh list and a start index. onDestroy unregisters the receiver and sets both service listeners to null.

The first problem comes from recreation. On a rotation Android destroys the screen and runs onCreate again with a non-null savedInstanceState, but getIntent() is still the launch intent. When that intent carries no flag, which is the normal case for a list launch, the decision in setService calls playMusicList a second time. Suppose the play type is EMO_LOCAL, local_music_index is 3, and the user has since swiped to index 5. After a rotation the service is given the local list again at index 3, so the song the user chose is abandoned and playback jumps back. For a network play type, getMusicListRequest fetches a whole new list. Nothing in onCreate looks at savedInstanceState, so the screen cannot tell a rebuild from a launch.

The second problem comes from the listeners. The service holds one IAudioPlayListener and one progress listener, and each screen overwrites them in setService. The notification manager and the collection screen both build intents to this activity, so two instances can sit on the back stack. When the top one finishes, its onDestroy sets both listeners to null. The lower screen then resumes with no progress updates and no prepare or error callbacks, because it only installed them in its own setService long ago. The local broadcast receiver keeps working, so the play button still flips, but the time, the progress bar and the album animation go stale.

The third problem comes from reuse. If this screen is brought forward with a new intent instead of being recreated, onNewIntent is not overridden. The flag and extras of the new request are never read, and the screen keeps showing whatever it started with. Whether that happens depends on the launch mode and on the flags the callers set, probably the notification's intent in particular, but the screen should handle it either way.

I am tying the player listeners to the screen being in front rather than to its whole life. onResume installs them and onPause removes them. With this pairing the back-stack case sorts itself out. When the top screen finishes, its onPause clears the listeners, the lower screen's onResume installs its own, and the top screen's onDestroy no longer touches the service. So onDestroy only unregisters the receiver, and its comment and the file header have to say so. The only alternative the code suggests is to keep clearing in onDestroy and compare the listener first. The service exposes no getter for that, and a screen that is only paused should not receive progress ticks for views nobody sees anyway.

To avoid duplicating the two anonymous listeners, I move them out of setService into attachPlayerListeners, with detachPlayerListeners as its counterpart. Their bodies stay as they are, so the player callbacks still update the views through HandlerPostUI. setService now attaches only when the screen is already resumed, tracked by mResumed. This matters when the application's callback delivers the service after onPause, or even after the screen has closed. In the first case the next onResume attaches. In the second case nothing is installed on a dead screen at all.

While the screen is paused it misses onPreparePlayerListener, so coming back needs a redraw. resyncViews notifies the pager adapter and, when there is a current song, calls refreshView for it, as the prepare callback would have. It then runs showCurrentMusic, showPlaying with isPlayingMusic and showLooping. This resync must not run on the very first onResume after setService. In the play-list path the service may still be fetching, and showCurrentMusic would briefly move the pager to the previous list's song. So mSyncOnResume is set in onPause and cleared in onResume, and only a resume that follows a pause redraws. The progress bar is not redrawn, because there is no position getter on the service that the screen uses. The next timer interval fills it in.

For recreation, onCreate records mRestored as savedInstanceState being non-null. The decision from setService moves into startFromIntent, which treats a restored screen like the show-playing flag. It redisplays the service's state, or calls reloadMusicList when the service's list is empty. With the rotation example above, the service still has index 5 current. Under the new lines startFromIntent sees mRestored, the list is not empty, showCurrentMusic moves the pager to 5, and showPlaying reflects the real state. Playback is not touched.

onSaveInstanceState keeps the two panels' visibility, the now-playing list and the side menu. onCreate restores them right after initViews. Both keys are always written, so a restored bundle always has them. The onClick toggles only ever use VISIBLE and GONE, so restoring with those two values matches what the user could have produced.

onNewIntent calls setIntent so that getIntent() returns the new request, and clears mRestored, since a fresh request is not a rebuild. If the service is already attached it runs startFromIntent at once. If not, the pending application callback will reach setService, which reads getIntent() and so sees the new request. A new list launch therefore plays its list. A show-playing launch, for example from the notification with flag 1, redraws the current song and play state.

There are edge cases. A restored screen whose service came back with an empty list reloads through the play type, exactly as flag 1 already did. showPlaying with no current song passes null to the adapter's animation calls, which the receiver path already does today, so resyncViews adds no new case there. onPause always precedes onDestroy, so dropping the listener clearing from onDestroy cannot leave a destroyed screen registered. The application's OnAudioPlaybackListener is left as it is, because changing how the application holds it is outside this screen.

Callers are unaffected. INTENT_FLAG, FLAG_SHOW_PLAYING, the local_music_index and local_music_emo_tag extras and their defaults keep their meaning. The notification and collection screens still construct a plain intent to this activity. Only a recreated screen, a reused screen or a screen returning to the front behaves differently.

A test should cover these cases. Rotating after swiping to another song must not call setLocalMusicList or getMusicListRequest again, and must keep the pager on the swiped index. With two instances stacked, finishing the top one must leave the lower one receiving onInterval, so its current time keeps advancing. onNewIntent with flag 1 must redraw without replacing the list. The open list and menu must survive a rotation.

@@ -4,8 +4,11 @@
  * the application's callback. setService builds both adapters on the service's music list, hooks
  * up the pager, the play listener and the progress timer, and then either starts a list or
  * redisplays the current song. After that, the service's broadcast extras and listeners update the
- * name, time, progress and play views, and onClick forwards the controls to the service. onDestroy
- * unregisters the receiver and clears the listeners on the service.
+ * name, time, progress and play views, and onClick forwards the controls to the service. The
+ * service's player listeners are held only while the screen is in front: onResume installs them
+ * and redraws what was missed, onPause clears them. A recreated screen redisplays the service's
+ * state instead of starting the list again, and a new intent is handled like a fresh launch.
+ * onDestroy unregisters the receiver.
  */
 package com.beldetra.music.modules.main;
 
@@ -79,6 +82,11 @@
      * Used with FAVORITE_STEP when reloadMusicList asks the service for the favorites list.
      */
     private static final int FAVORITE_PAGE = 1;
+    /**
+     * Keys for the panel state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
 
     /**
      * Null until setService runs. The receiver and the control clicks check it because the
@@ -98,6 +106,21 @@
     private ProgressBar mProgressBar;
     private View mMenuLayout;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * True when the screen is rebuilt from saved state. The service is then already playing what
+     * the original intent asked for, so the list must not be started again.
+     */
+    private boolean mRestored;
+    /**
+     * True between onResume and onPause. The player listeners are only held by the service while
+     * the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onPause, so that the first onResume after setService does not redraw what setService
+     * has just drawn.
+     */
+    private boolean mSyncOnResume;
 
     /**
      * One intent can carry several extras. Each is tested separately, so a single broadcast may
@@ -142,6 +165,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
         initViews();
+        // After a recreation the panels come back as the user left them.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mMusicListView.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+            mMenuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         // The receiver is registered before the service is attached, so the mService check in
         // onReceive covers the gap until it is.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -184,8 +213,8 @@
 
     /**
      * Everything that needs the service is set up here, in order: adapters, pager listener, player
-     * callbacks, progress timer and loop label, and finally the choice between replaying and
-     * showing the current state.
+     * callbacks and progress timer (only when the screen is in front), loop label, and finally the
+     * choice between replaying and showing the current state.
      */
     private void setService(AudioPlaybackService service) {
         mService = service;
@@ -219,6 +248,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // When the service arrives while the screen is not in front, onResume installs the
+        // listeners instead.
+        if (mResumed) {
+            attachPlayerListeners();
+        }
+        showLooping();
+        startFromIntent();
+    }
+
+    /**
+     * Decides from the current intent, and from whether the screen was restored, between starting
+     * a list and redisplaying the service's state.
+     */
+    private void startFromIntent() {
+        // With the show-playing flag, or after a recreation, the screen only redisplays the
+        // service's state, unless the service's list is empty. In that case the list for the
+        // current play type is fetched again.
+        if (mRestored || getIntent().getIntExtra(INTENT_FLAG, 0) == FLAG_SHOW_PLAYING) {
+            if (mService.isMusicListEmpty()) {
+                reloadMusicList();
+            } else {
+                showCurrentMusic();
+                showPlaying(mService.isPlayingMusic());
+            }
+        } else {
+            playMusicList();
+        }
+    }
+
+    /**
+     * Installs this screen's player callbacks and progress timer on the service, replacing
+     * whatever another screen left there.
+     */
+    private void attachPlayerListeners() {
         // Both callbacks hand their view work to HandlerPostUI as a Runnable instead of touching
         // the views directly inside the callback.
         mService.setIAudioPlayListener(new AudioPlaybackService.IAudioPlayListener() {
@@ -256,21 +319,14 @@
             public void onFinish() {
             }
         });
-        showLooping();
-
-        // With the show-playing flag the screen only redisplays the service's state, unless the
-        // service's list is empty. In that case the list for the current play type is fetched
-        // again.
-        if (getIntent().getIntExtra(INTENT_FLAG, 0) == FLAG_SHOW_PLAYING) {
-            if (mService.isMusicListEmpty()) {
-                reloadMusicList();
-            } else {
-                showCurrentMusic();
-                showPlaying(mService.isPlayingMusic());
-            }
-        } else {
-            playMusicList();
-        }
+    }
+
+    /**
+     * Clears the service's listeners so it no longer calls into a screen that is not in front.
+     */
+    private void detachPlayerListeners() {
+        mService.setIAudioPlayListener(null);
+        mService.setMusicTimeProgressListener(null);
     }
 
     /**
@@ -360,6 +416,22 @@
         mLoopView.setText(mService.getPlayCommand() == AudioPlaybackService.STATUS_PLAY_LOOP ? "单曲循环" : "顺序播放");
     }
 
+    /**
+     * Redraws what the screen missed while its listeners were cleared: the pager page of the
+     * current song, the song itself, the play state and the loop label. The progress bar catches
+     * up on the next timer interval.
+     */
+    private void resyncViews() {
+        mViewPagerAdapter.notifyDataSetChanged();
+        Music music = mService.getCurrMusic();
+        if (music != null) {
+            mViewPagerAdapter.refreshView(mViewPager.getRootView(), music);
+        }
+        showCurrentMusic();
+        showPlaying(mService.isPlayingMusic());
+        showLooping();
+    }
+
     private void showEmotion() {
         // Reads the emotion result stored under emoresult_key and turns its rc_main, lowercased,
         // into a mipmap resource name. getIdentifier returns 0 when no such resource exists, and
@@ -563,15 +635,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Another player screen may have replaced or cleared the listeners while this one was
+        // behind it, so they are installed again and the views are brought up to date.
+        if (mService != null) {
+            attachPlayerListeners();
+            if (mSyncOnResume) {
+                resyncViews();
+            }
+        }
+        mSyncOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mSyncOnResume = true;
+        if (mService != null) {
+            detachPlayerListeners();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, mMusicListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is reused for a new launch takes the new request instead of keeping the
+        // one it was created with. Without a service yet, setService reads it later.
+        setIntent(intent);
+        mRestored = false;
+        if (mService != null) {
+            startFromIntent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in onCreate. The service's listeners are cleared so
-        // it no longer calls into this closed screen; that is skipped when the service never
-        // arrived.
+        // Unregisters the receiver registered in onCreate. The service's listeners were already
+        // cleared in onPause, so a screen closing here cannot clear the ones another screen set.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
-        if (mService != null) {
-            mService.setIAudioPlayListener(null);
-            mService.setMusicTimeProgressListener(null);
-        }
         super.onDestroy();
     }
 }
